BillDetailActivity's launch contract and its back-event value are bare literals. The extra keys "ACCOUNT_TYPE", "ACCOUNT_DATE" and "title", the type codes 1 and 2, and the 0 posted on EventBus when the user leaves appear only as raw strings, numbers and comments. Launching screens and subscribers have to copy them by hand. initBaseView also mixes reading the intent with wiring the list, so its setup order is hard to follow.

The keys, type codes and event value should be named once in the class, and setup should read as clear steps. Nothing should change at runtime.

Today initBaseView does everything in one block. It sets up the status bar and window, then reads three intent extras with literal keys. The type defaults to the literal 1 and the date to the current time. It sets the title, hooks up the back button, builds the RecyclerView with its layout manager, adapter, listener and sticky decoration, and finally calls loadBills with the selected date. The meaning of the type codes lives only in the class comment ("ACCOUNT_TYPE 1 expense, 2 income"). The value posted in onBackPressed is a bare 0, explained by an inline comment.

The weakness is that this screen's public contract is spelled out nowhere in code. Any screen that starts this activity has to type "ACCOUNT_TYPE" and "ACCOUNT_DATE" itself, and a subscriber has to know that 0 means "bills changed". A typo on either side fails silently. A wrong key just falls back to type 1 and the current month. A wrong event value is simply never matched.

My plan has three parts. First, I name the extras, type codes and event value as public static final constants at the top of the class, next to the class comment that documents them. Second, I split initBaseView into two private steps: one reads the launch extras and one wires the bill list. Third, onBackPressed posts the named event value. The constants are public because launchers and subscribers are the ones who should use them. The helpers are private because nothing outside needs to call them.

The code suggests a few other options, and I am not taking them.
- Making loadBills also refresh the sticky decoration would remove the separate listHelper.refresh() that BillListAdapter makes after reloading. But that adapter already calls refresh itself, so it would run twice, and I don't know whether that is harmless.
- Making loadBills store its date into selectedDate would change what a later reload shows. That is a behaviour change, not a cleanup.

Both stay out. This stays a pure restructuring.

Order matters in the split. The original sequence is: type, date, title, back listener, then list setup, then loadBills. The adapter must exist before loadBills, because loadBills calls notifyDataSetChanged on it. So initBaseView calls the extras step first, then sets the back listener, then wires the list, then calls loadBills(selectedDate). That is exactly the old order. I move the existing comment about the adapter preceding loadBills into the list-wiring helper's doc. I also reword the default-values comment to name the constants, so neither comment goes stale.

The event value needs one check. post(0) autoboxes to an Integer with value 0. Posting an int constant equal to 0 autoboxes the same way, so subscribers to Integer events still receive 0. The mapping stays the same for the extras too: the constant strings are "ACCOUNT_TYPE", "ACCOUNT_DATE" and "title", and the default type stays 1.

Two examples. An intent carrying ACCOUNT_TYPE 2 and an ACCOUNT_DATE inside some month gives accountType 2 and that month's date, both before and after the change. An intent with no extras gives accountType 1, the current time and a null title, both before and after. Leaving the screen with dataChanged false posts nothing. With dataChanged true it posts 0 in both versions.

Nothing public is renamed. The following all stay as they are:
- selectedDate, accountType, dataChanged, bills, adapter and listHelper
- the static setDataChanged
- loadBills(Date)

BillListAdapter reads activity.selectedDate and listHelper, BackClickListener calls onBackPressed, and the existing test reads bills and listHelper.headers. All of these keep working. A test could pin the contract directly. It would launch with EXTRA_ACCOUNT_TYPE set to TYPE_INCOME and check that accountType is 2. It could also check that the posted event equals EVENT_BILLS_CHANGED after setDataChanged(activity, true) and a back press.

@@ -31,10 +31,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The month's records of one type (ACCOUNT_TYPE 1 expense, 2 income; ACCOUNT_DATE picks the month),
- * grouped by day under sticky day headers.
+ * The month's records of one type (EXTRA_ACCOUNT_TYPE is TYPE_EXPENSE or TYPE_INCOME;
+ * EXTRA_ACCOUNT_DATE picks the month), grouped by day under sticky day headers.
  */
 public class BillDetailActivity extends BFYBaseActivity {
+
+    /** Intent extra carrying the record type, TYPE_EXPENSE or TYPE_INCOME. */
+    public static final String EXTRA_ACCOUNT_TYPE = "ACCOUNT_TYPE";
+    /** Intent extra carrying a time in milliseconds inside the month to show. */
+    public static final String EXTRA_ACCOUNT_DATE = "ACCOUNT_DATE";
+    /** Intent extra carrying the screen title. */
+    public static final String EXTRA_TITLE = "title";
+    public static final int TYPE_EXPENSE = 1;
+    public static final int TYPE_INCOME = 2;
+    /** Integer event posted on EventBus when the screen is left after the data changed. */
+    public static final int EVENT_BILLS_CHANGED = 0;
 
     /**
      * The month whose records are shown. It is read from the intent once, and loadBills takes its
@@ -72,21 +83,34 @@
         mImmersionBar.statusBarDarkFont(false).init();
         WindowHelper.setupWindow(getWindow());
         AccountUtils.bindSheetHeight(this, findViewById(R.id.iv_screen));
-        // Defaults to type 1, and to the current time for the month, when the intent lacks these
-        // extras.
-        accountType = getIntent().getIntExtra("ACCOUNT_TYPE", 1);
-        selectedDate = new Date(getIntent().getLongExtra("ACCOUNT_DATE", System.currentTimeMillis()));
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+        readLaunchExtras();
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
+        setupBillList();
+        loadBills(selectedDate);
+    }
+
+    /**
+     * Reads the record type, month and title the screen was launched with. Defaults to
+     * TYPE_EXPENSE, and to the current time for the month, when the intent lacks these extras.
+     */
+    private void readLaunchExtras() {
+        accountType = getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, TYPE_EXPENSE);
+        selectedDate = new Date(getIntent().getLongExtra(EXTRA_ACCOUNT_DATE, System.currentTimeMillis()));
+        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Wires the RecyclerView to the shared bills list. The adapter must exist before loadBills,
+     * which calls notifyDataSetChanged on it.
+     */
+    private void setupBillList() {
         RecyclerView list = findViewById(R.id.rv_bills);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter must exist before loadBills, which calls notifyDataSetChanged on it.
         adapter = new BillListAdapter(this, bills);
         adapter.listener = new BillDetailTypeListener(this);
         list.setAdapter(adapter);
         listHelper = new StickyHeaderDecoration(adapter);
         list.addItemDecoration(listHelper);
-        loadBills(selectedDate);
     }
 
     /**
@@ -106,8 +130,8 @@
     public void onBackPressed() {
         if (dataChanged) {
             // The event is posted only when dataChanged is set; subscribers to Integer events
-            // receive the value 0.
-            EventBus.getDefault().post(0);
+            // receive EVENT_BILLS_CHANGED, the value 0.
+            EventBus.getDefault().post(EVENT_BILLS_CHANGED);
         }
         super.onBackPressed();
     }
